Banner polling for a page never lets up once it starts. Every exposure immediately asks for the next banner, and every reported failure immediately moves on to another one. This goes on even while the page is in the background or its banner area is not on screen, so requests, retries and the three-failure cutoff keep running when nobody can see the result. The page needs a way to pause the cycle and resume it later. Events and limit checks should still be handled while paused, and the held-back step should run on resume. When polling is never paused, behaviour must stay exactly as it is now.

The callback drives a closed loop. onExposure records shows, resets the item's tags and counters, and then calls requestBanner(bannerItem, 2) right away. onRequest can call requestBanner(bannerItem, 1) for a missing or type 0 bean. onError(String, String) marks the item failed, clears requestPage, and posts a runnable to the UI thread. That runnable charges the failure to the current bean and then calls requestNextBanner(item). requestNextBanner either attaches the next view or, when loadNextBanner gives null, bumps failCount and either calls destroyAllBanners at 3 or fires requestBanner(item, 2) again. Nothing in any of these paths asks whether the page still wants banners. Once the first request goes out, the cycle only stops on its own when failCount reaches 3.

This is a gap in the callback's own job. Polling belongs to this class, and BannerUtil creates one callback per page with new BannerPollingCallback(map, activity). So the callback is the natural owner of a per-page "hold on" state. The lifecycle side probably lives elsewhere, in code that knows when the activity stops and resumes. It only needs two public entry points, pausePolling and resumePolling, plus isPollingPaused for callers that want to check.

I keep the state on the callback, not on BannerItem. BannerItem is shared through the map and defined elsewhere. Adding fields there would reach beyond this class, and the pause really belongs to the page's polling and not to a single item. The state is a paused flag and one held-back step, both guarded by a private lock object. Events arrive from more than one thread: the error path posts through UIUtil.runOnUiThread, and the listener callbacks come from wherever requestAd reports. A plain boolean without synchronisation could be read stale.

The held-back step is a Runnable, not a remembered optType. The code has several kinds of next step. There is a plain request with optType 1 or 2. There is a retry through requestNextBanner, which first tries loadNextBanner and only then maybe requests. And there is attaching the view of a request that succeeds after the pause. A single optType field cannot express all three. A Runnable that simply re-invokes the original method with the original arguments can, and it reuses exactly the code that runs today. A private helper, deferIfPaused(item, step), checks the flag under the lock. If polling is paused, it stores the step wrapped in a guard and returns true, and the caller returns. Otherwise it returns false and the caller carries on unchanged.

The guard matters because time passes between the pause and the resume. The page may have dropped or replaced its BannerItem in the shared map in the meantime. When the held step runs, it first checks that bannerItems.get(pageName) is still the same item it was recorded for, and it does nothing otherwise. Without that check, resuming could request or attach for an item the page has already thrown away.

Only the latest held step is kept, and each new one replaces the previous one. I think that is right for this loop. While paused, no new request leaves, so usually at most one step is outstanding. For example, an in-flight request may end in success, which defers the attach. Or it may end in error, whose posted runnable then defers requestNextBanner and so replaces the attach. The error path already sets failed, so the replaced attach would have returned anyway. A queue would replay steps that later events have already made obsolete.

The check sits at three points. The first is the top of requestBanner, covering the exposure path, the onRequest path and the retry inside requestNextBanner. Second, requestNextBanner gets it right after its existing failCount == 3 early return. A cycle that has already given up then stores nothing, and the failure counting and the possible destroyAllBanners wait for resume. Third, onSuccess wraps its failed check and its loadNextBanner/attachAdView into a Runnable. It runs the Runnable at once when polling is not paused and defers it otherwise, so a request that was in flight at pause time does not put a view up behind the page's back. The failed check moves inside that Runnable, so it is read when the attach actually happens.

I deliberately leave the bookkeeping in the event handlers alone. onExposure still records shows with PreventBannerManger and resets exposedPage, requestPage, failCount, previousIndex, currentIndex and failed while paused. onRequest still runs checkRequestLimit, onClick still runs checkClickLimit, and onError still marks the item failed and charges checkFailLimit. Those events describe things that already happened, and dropping them would desynchronise the anti-misclick limits from what the user actually saw. Only the "go fetch or show the next one" step is held back. onCreate's skip handling is also left alone, since it reacts to a server decision about the current tag and not to polling.

An alternative would be for callers to stop calling into the callback while the page is away, or to tear the banners down and rebuild them. The first cannot work, because the events come from the ad SDK listeners and not from the page. The second loses the item's index, failCount and tags, which are exactly what the loop relies on when it continues. Pausing inside the callback keeps that state intact.

Take an exposure for tag "p1" while polling is not paused. Today, and unchanged, recordShow runs, requestPage becomes "", failCount 0, currentIndex -1, failed false, and requestAd is called with optType 2 immediately. If the same exposure arrives after pausePolling, all that bookkeeping still happens, but requestBanner stores its step and returns without calling requestAd. When resumePolling runs and the map still holds that item, requestAd(2, ...) goes out then, with the same optType.

Now take an error for tag "p2" while paused, with failCount already 2 and no further banner available. Today the posted runnable charges the current bean. requestNextBanner then finds loadNextBanner null, sets failCount to 3 and calls BannerHelper.getInstance().destroyAllBanners(). With the change, the charge and the failed flag still happen. But requestNextBanner stores itself after the failCount == 3 check, so nothing is destroyed while the page is in the background. On resume it runs exactly as it would have: loadNextBanner, failCount 3, destroyAllBanners.

On edge cases, pausePolling twice and resumePolling twice are harmless: a second pause is a no-op, and a resume while not paused returns at once. Resume takes the pending step and clears it under the lock but runs it outside the lock. A step that calls requestBanner again then sees paused as false and proceeds, and it cannot deadlock against an event arriving on another thread. There is a race where a pause lands just after deferIfPaused returns false. In that case that one request still goes out, which is the same situation as a request already in flight, and its success is deferred like any other. Resume runs the step on the caller's thread. This matches how requestBanner is already invoked today from whatever thread delivers the exposure, and requestNextBanner still hands its attach to postTaskSafely.

The header comment of the class, the javadoc of requestBanner and the comments in onExposure, onRequest and the onError runnable claim that the next request or retry happens straight away. They need a short note that the step waits while polling is paused. The onSuccess comment about failures moves inside the new Runnable. The constructor, the public callback signatures and everything BannerUtil relies on stay as they are, and a callback that is never paused behaves exactly as before.

A test should pin down several things. Without a pause, an exposure triggers requestAd with optType 2 immediately, as today. After pausePolling, an exposure still records the show and resets the item but triggers no requestAd until resumePolling, and then exactly one with optType 2. A step held for an item that was replaced in the map does nothing on resume. An error at failCount 2 with no next banner does not call destroyAllBanners until resume. Finally, two held steps in a row leave only the later one to run.

@@ -5,6 +5,8 @@
  * with PreventBannerManger, resets the item and requests again. onError marks the item failed and
  * moves to the next banner. requestBanner routes its listener back into these methods, which
  * closes the loop; the click, request and fail limit checks can set bean.localIsInBlack.
+ * While the page pauses polling, the next request, retry or attach is held back and only the
+ * latest one runs when polling resumes; events and limit checks are still handled meanwhile.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -21,8 +23,76 @@
 
 public class BannerPollingCallback extends BannerCallback {
 
+    private final Object pollingLock = new Object();
+    private boolean paused;
+    private Runnable pendingAction;
+
     public BannerPollingCallback(Map<String, BannerItem> bannerItems, String pageName) {
         super(bannerItems, pageName);
+    }
+
+    /**
+     * Stops the cycle from sending new requests, retries or attaching views for this page.
+     * Exposure, request, click and error events are still recorded while paused.
+     */
+    public void pausePolling() {
+        synchronized (pollingLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        BBLogUtil.ad("banner暂停轮询     页面：" + pageName);
+    }
+
+    /**
+     * Continues the cycle and runs the latest step that was held back while paused.
+     */
+    public void resumePolling() {
+        final Runnable action;
+        synchronized (pollingLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            action = pendingAction;
+            pendingAction = null;
+        }
+        BBLogUtil.ad("banner恢复轮询     页面：" + pageName);
+        // Run outside the lock, so the step can request again without blocking other events.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pollingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Holds step back while polling is paused and returns true; it then replaces any earlier held
+     * step. Returns false when polling is running and the caller should go on.
+     */
+    private boolean deferIfPaused(final BannerItem item, final Runnable step) {
+        synchronized (pollingLock) {
+            if (!paused) {
+                return false;
+            }
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have dropped or replaced its item while polling was paused.
+                    if (bannerItems.get(pageName) != item) {
+                        return;
+                    }
+                    step.run();
+                }
+            };
+        }
+        BBLogUtil.ad("banner轮询已暂停，推迟下一步     页面：" + pageName);
+        return true;
     }
 
     @Override
@@ -76,6 +146,7 @@
         bannerItem.failed = false;
 
         //请求下一个广告
+        // While polling is paused, this request waits until polling resumes.
         requestBanner(bannerItem, 2);
     }
 
@@ -109,7 +180,8 @@
         if (PreventBannerManger.getInstance().checkRequestLimit(requestPage, bean)) {
             bean.localIsInBlack = true;
         }
-        // Only a missing bean or a type 0 bean starts another request, with optType 1.
+        // Only a missing bean or a type 0 bean starts another request, with optType 1. While
+        // polling is paused, that request waits until polling resumes.
         if (bean == null || bean.getBannerType() == 0) {
             requestBanner(bannerItem, 1);
         }
@@ -166,7 +238,7 @@
         bannerItem.requestPage = "";
         final BannerItem item = bannerItem;
         // On the UI thread, the failure is charged to the current bean through the other onError,
-        // and then the next banner is tried.
+        // and then the next banner is tried, or held back until polling resumes.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -214,9 +286,18 @@
     /**
      * optType is passed unchanged to requestAd: 1 comes from onRequest, 2 from an exposure or a
      * retry. The listener's onError gives the message first, so the arguments are swapped when
-     * forwarding.
+     * forwarding. While polling is paused, the request is held and sent with the same optType
+     * once polling resumes.
      */
-    private void requestBanner(final BannerItem item, int optType) {
+    private void requestBanner(final BannerItem item, final int optType) {
+        if (deferIfPaused(item, new Runnable() {
+            @Override
+            public void run() {
+                requestBanner(item, optType);
+            }
+        })) {
+            return;
+        }
         item.requestAd(optType, new IAdLoadListener() {
             @Override
             public void onRequest(String requestPage, AdConfigItemBean nexusBean) {
@@ -232,15 +313,27 @@
             public void onSuccess(AdConfigItemBean nexusBean, String requestPage) {
                 BannerPollingCallback.this.onSuccess(nexusBean, requestPage);
 
-                // A failure reported during this request has already moved on to another banner.
-                if (item.failed) {
+                // A request already in flight may finish after polling paused; its view is then
+                // attached only once polling resumes.
+                Runnable attach = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure reported during this request has already moved on to another
+                        // banner.
+                        if (item.failed) {
+                            return;
+                        }
+                        View adView = BannerUtil.loadNextBanner(
+                                item, bannerItems, pageName);
+                        if (adView != null) {
+                            item.attachAdView(adView, pageName);
+                        }
+                    }
+                };
+                if (deferIfPaused(item, attach)) {
                     return;
                 }
-                View adView = BannerUtil.loadNextBanner(
-                        item, bannerItems, pageName);
-                if (adView != null) {
-                    item.attachAdView(adView, pageName);
-                }
+                attach.run();
             }
         });
     }
@@ -248,6 +341,16 @@
     final void requestNextBanner(final BannerItem item) {
         // 连续失败3次后不再请求
         if (item.failCount == 3) {
+            return;
+        }
+        // While paused, the retry itself is held back, so the failure count and the cutoff are
+        // only reached after polling resumes.
+        if (deferIfPaused(item, new Runnable() {
+            @Override
+            public void run() {
+                requestNextBanner(item);
+            }
+        })) {
             return;
         }
         BBLogUtil.ad("banner请求下一个广告");
